The bottom sheet rows of a game report can belong to the wrong request. Every request for rows starts its own load and none is ever stopped, so if a user opens one party and then another, the slower load decides what is shown. A load still running when the sheet is cleared can also fill it again.

The sheet should only settle on the rows of the latest request, and a cleared sheet should end up empty. The screen also needs to know whether rows are still loading, because an empty list currently means both "loading" and "nothing found".

Today `fetchLedgerTableModelListForBottomSheet` launches a new coroutine on `Dispatchers.Default` for each call and runs a `LedgerTableBottomSheetLoader` in it. The `Job` that `launch` returns is thrown away, so nothing in the class can stop that load later. The KDoc on the function admits the consequence: overlapping loads can finish in any order. The loader assigns `bottomSheetModelsInput.value`, so the load that finishes last decides the rows, whichever request was made last.

`clearBottomSheetModels` has the same gap from the other side. It assigns an empty list and does nothing else, so it has no effect on a load that is still running. `GameEyeReportDisposable` calls it, probably when the sheet goes away. If a load finishes after that call, its rows go into the state that was just cleared, and the next time the sheet opens it can start with them.

The third problem is one of meaning. `bottomSheetModelsState` starts as an empty list, is empty after a clear, and is also empty while the first load runs. A request that finds nothing may well look the same. The screen has no value that tells it whether to show progress or a message about missing rows. A Boolean state beside the list is enough for this, and it leaves the type of `bottomSheetModelsState` alone, so existing collectors still compile.

The obvious model is `reportJob`, which keeps the last collector and cancels it when a new report is requested. I do not copy it for the sheet, because `cancel()` only asks a coroutine to stop and does not wait for it. The loader writes the shared flow itself, and I have not established how often it reaches a suspension point. A cancelled loader that is busy computing could still write its rows after the new load has started, or after the clear. I need the older load to be completely over before the newer request touches the state.

`collectLatest` gives exactly that guarantee: when a new value arrives, it cancels the running block, waits for it to end, and only then runs the block for the new value. So I put the latest request in a `MutableStateFlow`, with null for a cleared sheet, and start one collector in `init`. Each run of the block first empties the rows and sets the loading flag to whether there is a request. Whatever an older load wrote on its way out is removed at that point, and since the runs never overlap, the last request or clear always decides the final state.

Take a request for party A with ids "7,9", followed by one for party B with "12", where A is slow and B is fast. Under the present code B's rows appear first, A's rows replace them, and the sheet stays on A. Under the new code A's load is cancelled and waited for, the list is emptied, the flag is true, and then B's load runs. The sheet settles on B's rows with the flag false. If both calls arrive before the collector wakes up, the `StateFlow` delivers only B, and A is never loaded at all.

Now take party A with "7,9" followed by a clear while the load is running. Today the list becomes empty and then receives A's rows. With the new code `clearBottomSheetModels` sets the request to null and still empties the list before it returns, so a caller who reads the state straight away gets what it gets today. If A's load manages one more write, the block for null empties the list again. Such rows can therefore be visible for a moment, but they cannot stay.

A `StateFlow` ignores a value that equals its current one, and this matters for the request type. If the request were a data class, and `PartyReportModel` compares by content, asking twice for the same party and ids would load only once. Today every call loads, and the ledger may have changed in between. A plain class compares by identity, so each call counts as a new request, and I note the reason beside the class so that nobody turns it into a data class later.

The order of the two assignments in the fetch function also matters. The flag has to become true before the request is published. In the opposite order a very fast load could finish and set the flag to false before the caller sets it to true, and the flag would then stay true with nothing running. Setting it in the caller at all closes the short gap before the collector starts, in which an empty list would otherwise look like a finished result. `init` also has to stand below the flows it reads, because Kotlin initialises properties in textual order.

One visible difference is intended: a new request now empties the list at once, where the previous rows used to stay until the loader replaced them. Rows of one party under the heading of another are the confusion I want to remove, and the flag explains the empty list. `GameReportDetailConfirmAction` keeps calling the fetch function with the same two arguments. What still has to be checked is that `execute()` returns only after its rows are written, since both the waiting and the flag depend on that. An exception from the loader is still not caught here, but it would now also end the collector.

Tests should hold back the repositories so that they control when a load finishes. The main cases are a slow request followed by a fast one, a clear during a load, and the same request made twice, which must load twice. Each should check both the final rows and the final flag. A request that finds no rows should end with an empty list and a flag of false, and a clear with no earlier request should leave both states at their initial values.

@@ -3,8 +3,9 @@
  * state, and bottom sheet rows. Each is exposed read-only as a StateFlow over a mutable flow. A
  * report request turns comma separated result ids into a ledger query grouped by from and to
  * party, and keeps collecting its results on the default dispatcher until a newer request cancels
- * it. Bottom sheet rows are loaded by a separate loader, and clearBottomSheetModels resets them to
- * an empty list.
+ * it. Bottom sheet rows are loaded by a separate loader, one request at a time: a newer request or
+ * clearBottomSheetModels ends the load before it, so the latest call decides which rows remain. A
+ * loading flag tells rows that are still being loaded from a request that found none.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.detail.viewmodel
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One request for bottom sheet rows. Deliberately not a data class: requests travel through a
+ * StateFlow, which ignores a value equal to its current one, and asking for the same rows again
+ * must load them again.
+ */
+private class BottomSheetRequest(
+    val partyReportModel: PartyReportModel,
+    val transactionIds: String
+)
 
 class GameReportViewModel(
     internal val ledgerRepo: LedgerRepo,
@@ -51,6 +62,16 @@
     internal val bottomSheetModelsInput = MutableStateFlow<List<LedgerTableBottomSheetModel>>(emptyList())
     val bottomSheetModelsState: StateFlow<List<LedgerTableBottomSheetModel>> = bottomSheetModelsInput.asStateFlow()
 
+    /**
+     * True while bottom sheet rows are being loaded. An empty bottomSheetModelsState means that
+     * there are no rows only when this is false.
+     */
+    private val bottomSheetLoadingInput = MutableStateFlow(false)
+    val bottomSheetLoadingState: StateFlow<Boolean> = bottomSheetLoadingInput.asStateFlow()
+
+    // The latest request for rows, or null when none was made since the sheet was last cleared.
+    private val bottomSheetRequest = MutableStateFlow<BottomSheetRequest?>(null)
+
     fun selectParty(ids: String?) {
         resultIdsInput.value = ids
     }
@@ -58,6 +79,26 @@
     // The collector of the last requested report; a new request stops it, so a report of other
     // matches cannot overwrite the newer one when the ledger changes.
     private var reportJob: Job? = null
+
+    // Stands below the flows it uses, because properties are initialised in textual order.
+    init {
+        viewModelScope.launch(Dispatchers.Default) {
+            // collectLatest cancels the load of an older request and waits for it to end before it
+            // runs this block again, so rows that the older load still wrote are removed here.
+            bottomSheetRequest.collectLatest { request ->
+                bottomSheetModelsInput.value = emptyList()
+                bottomSheetLoadingInput.value = request != null
+                if (request != null) {
+                    LedgerTableBottomSheetLoader(
+                        request.transactionIds,
+                        request.partyReportModel,
+                        this@GameReportViewModel
+                    ).execute()
+                    bottomSheetLoadingInput.value = false
+                }
+            }
+        }
+    }
 
     /**
      * An empty string is ignored, so the previous collector keeps running and the state is
@@ -90,17 +131,24 @@
         withContext(Dispatchers.Default, GameReportViewModelFillPartyReportModelArrayListClosure2(ledgerTableModels, this))
     }
 
+    /**
+     * Empties the rows at once and ends a load that is still running. Rows that such a load writes
+     * before it ends are removed again by the collector of bottomSheetRequest.
+     */
     fun clearBottomSheetModels() {
+        bottomSheetRequest.value = null
         bottomSheetModelsInput.value = emptyList()
+        bottomSheetLoadingInput.value = false
     }
 
     /**
-     * Each call launches an independent coroutine that a later call does not cancel, so
-     * overlapping loads can finish in any order.
+     * Replaces any earlier request: its load is cancelled and its rows are removed before the rows
+     * of this request are loaded. The list stays empty until then.
      */
     fun fetchLedgerTableModelListForBottomSheet(partyReportModel: PartyReportModel, transactionIds: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            LedgerTableBottomSheetLoader(transactionIds, partyReportModel, this@GameReportViewModel).execute()
-        }
+        // Set before the request is published; afterwards, a fast load could already have ended
+        // and the flag would stay true.
+        bottomSheetLoadingInput.value = true
+        bottomSheetRequest.value = BottomSheetRequest(partyReportModel, transactionIds)
     }
 }
